When the unit tabs change, each open unit chooser keeps only the position of its selection, not the unit itself. If a tab before the chosen unit is removed, the chooser silently moves to a different unit or drops to the empty entry. A chooser should keep showing the same unit whenever that unit is still listed. It should fall back to the old position only when the unit has gone or been renamed.

Today refreshPanels reads the combo's selected index, swaps in a new DefaultComboBoxModel built from getTitlesWithEmptyFirst, and then calls setSelectedIndex with the old index. Nothing about which unit was chosen survives, only where it sat. This matters because the settings dialog reads the selected item as the unit name it stores. A chooser that quietly shifts to a neighbouring unit changes what gets saved without the user doing anything.

Take the list "", A, B, C with C selected at index 3, and remove B. The new list is "", A, C. Under the present lines, index 3 is past the end, setSelectedIndex throws, the exception is swallowed, and the empty first entry stays selected. The user loses their choice. With the change, I look up C in the new titles and find it at index 2, so C stays selected. If A was selected at index 1 and a new tab is appended, both versions keep A. If the empty entry was selected, looking up the empty string finds index 0, so it stays empty as before.

I capture getSelectedItem before setModel replaces the model and search the new titles for it with a small static helper. When it is found, that position replaces the old index. When it is not found, because the unit was removed or its tab was renamed, I keep the existing positional behaviour. That includes the -1 to 0 adjustment and the swallowed exception for an index past the end. Keeping that fallback means a rename still behaves as it does now, since the renamed tab sits at the same index. It also means the change only improves the cases where the name is still listed. An alternative is to reset to the empty entry whenever the name is missing. That would turn every rename into a lost selection, so I keep the position as the fallback. A second alternative is to compare titles through the tabbed pane. The string array is already at hand, though, and equals on the item is enough. A null selection, from an empty combo, makes the helper return -1, which leaves the old path untouched. With duplicate titles, the first match wins.

The class header says a refresh keeps the selection by position only. The inline example about removing B also describes only the positional rule. I rewrite both so they state the new rule, with the positional fallback as the exception. The comment about an index past the new end stays true for the fallback path. setSelectedIndex still fires the combo's action listeners as it does today, so the dialog listener sees the kept unit rather than a shifted one.

A test should pin these cases. C selected at index 3, then B removed, leaves C selected. B selected, then B removed, leaves index 2, which is now C. The empty entry stays selected across any refresh. A renamed tab keeps its position.

@@ -3,8 +3,8 @@
  * listed after an empty first entry, and open or add that unit's tab. It follows the same design
  * as the COBOL formatter chooser. A unit tabbed pane is registered per project through
  * registerTabbedPane, each panel records a weak reference to itself, and refreshPanels rebuilds
- * the combos of panels still inside a window. Unlike that chooser, a refresh keeps the selection
- * by position only.
+ * the combos of panels still inside a window. A refresh keeps the selected unit by name while it
+ * is still listed, and otherwise falls back to the old position.
  */
 package com.selverix.transform.gui.config;
 
@@ -178,6 +178,19 @@
 
 	static XbrlUnitTabbedPane getTabbedPane(ProjectModel project) {
 		return (XbrlUnitTabbedPane)tabbedPanes.get(project);
+	}
+	
+	/**
+	 * Returns the position of the given unit name in the list, or -1 when it is not listed.
+	 */
+	private static int indexOfUnit(String[] unitIDs, Object unit) {
+		if (unit == null)
+			return -1;
+		for (int i = 0; i < unitIDs.length; i++) {
+			if (unit.equals(unitIDs[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static void refreshPanels(ProjectModel project) {
@@ -204,13 +217,19 @@
 				continue;
 			}
 
-			// Only the position is kept. With A, B and C listed after the empty entry and B
+			// The selected unit is kept by name while it is still listed. With A, B and C listed
+			// after the empty entry and C selected at index 3, removing B keeps C selected at its
+			// new index 2. A name no longer listed falls back to the old position: with B
 			// selected at index 2, removing B leaves index 2 pointing at C.
 			int index = panel.unitCombo.getSelectedIndex();
+			Object selected = panel.unitCombo.getSelectedItem();
 			panel.unitCombo.setModel(new DefaultComboBoxModel(unitIDs));
 			if (unitIDs.length == 0)
 				panel.unitCombo.setSelectedIndex(-1);
 			else {
+				int found = indexOfUnit(unitIDs, selected);
+				if (found >= 0)
+					index = found;
 				if (index == -1)
 					index = 0;
 				// If the old index is past the new end, such as 3 after the list shrank to 3
